Each saved route couple joins two stops, and which stop is first or second is only a storage detail. Yet anyone holding a row, or a whole city's rows, must compare both id fields by hand. It is easy to miss the reversed order or take the wrong name. A row should say whether it touches a stop, whether it joins two given stops in either order, and which stop, by id and name, is at the far end, rejecting a stop it lacks. Loaded rows should be searchable by stop and by pair, preferring duplicates with stored points. The table must not change.

The class is a plain row holder. It exposes the two stops as numbered public fields, stopId1 with stopName1 and stopId2 with stopName2, and it has one helper of its own, withPoints, which swaps the blob. Nothing in it answers a question about the pair as a pair. The table itself clearly expects such questions: the header comment says the composite indexes serve lookups by either stop and by both stops inside one city. So the database side can ask by stop, while the object that comes back leaves the caller to work out which end matched.

The cause of the awkwardness is the numbering. A row with stopId1 equal to 12 and stopId2 equal to 47 describes the same two stops as one with the ids swapped, but code that compares only first with first sees them as different. The right comparison has two branches, and picking the name at the opposite end needs the id test and the name choice to cross over. That is the sort of expression that looks correct when half of it is wrong, and it belongs in one place, next to the fields it depends on.

There is also a concrete need for it in memory. The DAO has a loadCityRouteCouples method that takes a server id and a city code and returns a list of these entities, so code holding a whole city's rows is a normal situation. Going back to the database for each stop or pair would be wasteful when the rows are already at hand, and a scan over that list needs exactly the either-order comparison the class lacks.

I start with the row itself. hasStop is true when the given id is at either end. connects is true when the two ids are the row's two ends, whichever is stored first. otherStopId and otherStopName take the end the caller already knows and return the opposite one. With a row of couple 5 that joins 12, called Harbour, and 47, called Market, a caller who today tests stopId1 against 47 gets false and may drop the row. hasStop(47) gives true, otherStopId(47) gives 12 and otherStopName(47) gives Harbour. Asking from 12 gives 47 and Market.

The far-end methods need an answer for a stop that is not on the row. If they only tested stopId1 and fell through otherwise, asking about 99 on that same row would quietly return 12, which is a plausible id and therefore the worst kind of wrong answer. Returning a sentinel such as minus one is no better, because nothing in the class says which ids are impossible. I reject the argument instead: the call throws IllegalArgumentException with the text "Stop 99 is not on couple 5". Callers who are unsure can ask hasStop first.

A row whose two ids are equal is odd, but the class does not forbid it, so the methods should behave sensibly there. With both ends set to 12, otherStopId(12) returns 12, which is true of such a row, and otherStopName(12) returns the second name. connects(12, 12) is true for that row and false for the ordinary 12 and 47 row, because each branch of the comparison requires both ends to match. A looser check built from two hasStop calls would wrongly accept the ordinary row for the question 12 and 12, which is why connects compares the ends directly.

The next step is searching a list. filterByStop keeps every row that touches the stop and preserves the order of the list it is given, so whatever ordering the caller has is not disturbed. It returns a fresh list and leaves the input alone. If nothing matches, the result is an empty list, which is easier to loop over than null.

Searching by pair takes a little more thought because duplicates are possible. The class comment states that only cache_key is the primary key and that none of the indexes is unique, so two rows can hold the same two stops, in the same order or swapped. Making an index unique would be the other way to settle that, but it would alter the stored schema and could fail on data that already exists, so I leave the table exactly as it is and let the search choose.

The choice I make is to prefer a row that has points. The blob may be null, as the field comment says, and a row without it is of little use to anyone who wants the line between two stops. findBetween returns the first matching row with points at once. If no match has any, it falls back to the first match, so the couple id and names are still available, and only when there is no match at all does it return null, which the Nullable annotation makes plain to Java and Kotlin callers alike.

That needs a definition of having points. hasPoints is true for a blob that is present and longer than zero bytes. I treat an empty array like a missing one, since it cannot carry any point. I do not look inside the bytes or say anything about their format. The direction in which they run is a separate matter, and a caller who draws a line after matching a swapped pair probably has to consider it, so I note in the comment that the search ignores stored order.

A worked list shows the behaviour. Take three rows in this order: 12 to 47 with a null blob, 47 to 12 with three bytes, and 47 to 80 with a null blob. A scan that stops at the first row with stopId1 equal to 12 and stopId2 equal to 47 ends up with the row that has no points. findBetween with 12 and 47 returns the second row, and with 47 and 12 it returns the same one. With 80 and 47 it returns the third row, points or not, and with 12 and 80 it returns null. filterByStop with 47 returns all three, and with 12 the first two.

Both list searches compare stop ids only. Since every index begins with server_id and city_code, I assume an id is meaningful only within one server and city. A list loaded for one city satisfies that already, so I state the condition in the comments instead of adding two more parameters that most callers would merely repeat. Someone who merges rows of several cities has to split them before searching.

Nothing stored is affected. No column, key or index changes, no field is added, and the existing constructor and withPoints keep their signatures, so current callers compile and get what they get now. Room reads the public fields directly, so ordinary methods beside them should not enter the mapping. I use plain loops so the code asks nothing new of the language level, and the only additional imports are two standard collections and the Nullable annotation from the library that already supplies NonNull.

Tests should pin the symmetric cases first: hasStop, otherStopId and otherStopName from each end, and connects with the ids in both orders. Then come the rejected stop with its exception, the row with equal ends, and hasPoints for null, empty and filled blobs. For the lists, I would check order preservation, the empty result, the preference for a later duplicate with points, the fallback to the first duplicate when none has any, and null for an unknown pair.

@@ -4,20 +4,26 @@
  * points. Rows are keyed by cache_key. The four composite indexes all start with server_id and
  * city_code, so lookups by either stop, by both stops or by couple id inside one city can use an
  * index. withPoints rebuilds a row with a new blob and keeps every other column, while equals,
- * hashCode and toString cover all nine columns.
+ * hashCode and toString cover all nine columns. The stop lookups treat the pair as unordered: a
+ * row answers for either of its stops, and rows already loaded for one city can be searched by
+ * stop or by pair without another query.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Only cache_key is the primary key; none of the indexes sets unique, so they speed up lookups
- * without limiting duplicate stop pairs.
+ * without limiting duplicate stop pairs. findBetween has to choose when several rows hold the same
+ * pair.
  */
 @Entity(tableName = "city_route_couples", primaryKeys = {"cache_key"}, indices = {
         @Index(name = "index_city_route_couples_server_id_city_code_stop_id_1_stop_id_2", value = {"server_id", "city_code", "stop_id_1", "stop_id_2"}),
@@ -36,6 +42,8 @@
     @ColumnInfo(name = "server_id")
     @NonNull
     public final String serverId;
+    // stopName1 names stopId1 and stopName2 names stopId2. The numbers only tell the two ends
+    // apart; the stop lookups accept a stop at either end.
     @ColumnInfo(name = "stop_name_1")
     @NonNull
     public final String stopName1;
@@ -47,7 +55,8 @@
     @ColumnInfo(name = "stop_id_2")
     public final int stopId2;
     // This is the only reference column with no @NonNull and no constructor check, so it may be
-    // null; hashCode counts a null blob as 0.
+    // null; hashCode counts a null blob as 0, and hasPoints treats a null and an empty blob
+    // alike.
     @ColumnInfo(name = "points_blob")
     public final byte[] pointsBlob;
 
@@ -64,6 +73,43 @@
         this.stopName1 = stopName1;
         this.stopName2 = stopName2;
         this.pointsBlob = pointsBlob;
+    }
+
+    // True when the stop is at either end of this row.
+    public boolean hasStop(int stopId) {
+        return this.stopId1 == stopId || this.stopId2 == stopId;
+    }
+
+    // True when the row joins the two stops, whichever of them is stored first. Asking for the
+    // same stop twice matches only a row that has that stop at both ends.
+    public boolean connects(int firstStopId, int secondStopId) {
+        return (this.stopId1 == firstStopId && this.stopId2 == secondStopId)
+                || (this.stopId1 == secondStopId && this.stopId2 == firstStopId);
+    }
+
+    // Returns the id of the stop at the far end from stopId. Throws IllegalArgumentException for
+    // a stop that is not on this row.
+    public int otherStopId(int stopId) {
+        requireStop(stopId);
+        return this.stopId1 == stopId ? this.stopId2 : this.stopId1;
+    }
+
+    // Same as otherStopId, but returns the name of the far stop.
+    @NonNull
+    public String otherStopName(int stopId) {
+        requireStop(stopId);
+        return this.stopId1 == stopId ? this.stopName2 : this.stopName1;
+    }
+
+    // True when the row carries a blob with at least one byte.
+    public boolean hasPoints() {
+        return this.pointsBlob != null && this.pointsBlob.length > 0;
+    }
+
+    private void requireStop(int stopId) {
+        if (!hasStop(stopId)) {
+            throw new IllegalArgumentException("Stop " + stopId + " is not on couple " + this.coupleId);
+        }
     }
 
     // Returns a copy of the row with only pointsBlob replaced. The constructor stores the array as
@@ -87,6 +133,39 @@
         return new CityRouteCoupleEntity(str, str2, str3, i, i2, i3, str4, str5, bArr);
     }
 
+    // Returns the rows that have the stop at either end, in the order of the given list. Only stop
+    // ids are compared, so all rows must belong to one server and city.
+    @NonNull
+    public static List<CityRouteCoupleEntity> filterByStop(@NonNull List<CityRouteCoupleEntity> rows, int stopId) {
+        List<CityRouteCoupleEntity> matches = new ArrayList<>();
+        for (CityRouteCoupleEntity row : rows) {
+            if (row.hasStop(stopId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the first row with points that joins the two stops, ignoring their stored order. If
+    // no such row has points, the first match is returned, and null if there is no match. As in
+    // filterByStop, all rows must belong to one server and city.
+    @Nullable
+    public static CityRouteCoupleEntity findBetween(@NonNull List<CityRouteCoupleEntity> rows, int firstStopId, int secondStopId) {
+        CityRouteCoupleEntity firstMatch = null;
+        for (CityRouteCoupleEntity row : rows) {
+            if (!row.connects(firstStopId, secondStopId)) {
+                continue;
+            }
+            if (row.hasPoints()) {
+                return row;
+            }
+            if (firstMatch == null) {
+                firstMatch = row;
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
